The generated wrapper configuration can silently lose the remote debugging option. Debugging is always written as Java additional option number 12, after the management options that occupy 4 through 11. When a service is rendered with debugging but without a management port, the numbers jump from 3 to 12. The service wrapper normally stops reading numbered entries at the first missing number, so the debug agent is never passed to the JVM. Application parameters with gaps in their numbering are dropped the same way. Every numbered entry the template writes should take effect, whichever optional blocks are left out.

The wrapper rule writes the whole configuration as one long chain of literals, placeholders and expressions. The Java additional options are numbered by hand. Entries 1 to 3 are fixed literals. An expression block follows, and its last line is wrapper.java.additional.11, the WrapperManager mbean flag. After a commented-out example, the remote debugging line comes as its own expression, hard-wired to wrapper.java.additional.12 and completed by placeholder("debug"). An expression in this engine is emitted only when its placeholders resolve. The debug line therefore appears exactly when the frame carries a debug value. The block ending at 11 is probably tied the same way to the managementPort key.

That makes two optional blocks on one numbered sequence with fixed numbers. If both are present, the sequence runs 1 to 12 without a hole. If only the management block is present, it runs 1 to 11, which is also fine. If only debug is present, the file holds 1, 2, 3 and then 12. The service wrapper reads numbered properties by counting up from 1, and by default it stops at the first number it cannot find. It reads 1 to 3, looks for 4, finds nothing, and never reaches 12. The debug agent is silently left off the command line, even though the configuration file seems to ask for it.

The parameter rule has the same weakness. It turns each parameter frame into wrapper.app.parameter.<index>, with the index taken from the frame, and the comment above it already warns that indices must continue from 2. That warning is really a rule about gaps. If the caller ever numbers parameters 2 and 4, parameter 4 is never read, and nothing in the rendered file shows why.

The fix I want works at the level of the generated file, not the frame. I add a short commented section right after wrapper.java.additional.3. It explains that the management options are optional and that later numbered entries must still load when they are missing. Then it sets wrapper.ignore_sequence_gaps=TRUE. This is the wrapper's own switch for this exact case. It keeps reading a numbered sequence past missing numbers, and it applies to every numbered family in the file: classpath, additional options and application parameters. I expect the wrapper to read the whole configuration before it resolves these sequences, so placing the switch next to the numbers it concerns should be enough. That is probably so, and I would like to confirm it with a real start.

I weighed other ways. One is to renumber debugging to 4 so it sits before the management block. That only moves the problem. The common case, management options without debugging, would then run 1, 2, 3, 5, and the whole management block would be cut off, which is worse than today.

Another way is to choose the debug index from whether managementPort is present, writing 4 when it is absent and 12 when it is not. The template has no tool for that. An expression can only say "emit this when these keys exist", and the rule conditions here only test types and triggers. I do not want to reach for engine features this file has never used.

A third way is to let WindowsServiceGenerator compute the debug index and put it in the frame. That changes the frame contract the generator relies on today. The class comment already warns that keys are shared between the two files. Keeping the key set the same means the caller's existing call, new WrapperConfTemplate().render(frame(debug)), still works without change.

I also update the comment the file writes just before the debug line. It currently just says "Uncomment to enable remote debugging", above a sample line using index n. I add a note that the generated line uses index 12, after the management options, and still applies when they are left out, pointing back to the switch. Anyone reading the deployed configuration then understands why 12 appears after 3.

The Java comment on the parameter rule needs the same care. It says indices "must continue from 2". That is still the right advice, because slot 1 is the main class and reusing it would overwrite wrapper.app.parameter.1. But the reason is no longer that a gap truncates the list. I reword it to say indices must start at 2 and never reuse 1. Gaps are tolerated because the generated file tells the wrapper to read past them. I keep the worked example of index 2, name port and value 8080 giving wrapper.app.parameter.2="port=8080".

Here is a concrete case: a frame with debug set to 5005 and no managementPort. Today the additional options in the output are the three fixed lines, then the debugging comment, then wrapper.java.additional.12=-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=5005. The wrapper stops at the missing 4, and the JVM starts without the agent. After the fix, the same lines appear, plus the comment and wrapper.ignore_sequence_gaps=TRUE after option 3. The wrapper skips 4 to 11 and passes the 12th option, so the agent listens on 5005.

With managementPort 9010 and debug 5005, options 4 to 12 are all present, so the switch changes nothing in what the JVM receives. The only differences are the new comments and property line in the text.

Callers will notice that every rendered file now has these few extra lines after wrapper.java.additional.3. The management lines that follow are no longer glued directly to option 3, because a blank line and the comment sit between them. No key, placeholder, order of existing properties or service setting changes. Both render overloads go through the same rule list, so both pick up the change. An older wrapper build that does not know the property would probably just ignore it, leaving today's behaviour in place.

Edge cases are few. The classpath sequence has an optional third entry, but it is the last one, so it never caused a gap, and the switch does not change it. Duplicate indices still behave as before, with one line overriding another. The switch tolerates holes, not collisions, which is why the parameter comment keeps warning against reusing 1.

A test should render a frame with debug and without managementPort. It should assert that the output contains wrapper.ignore_sequence_gaps=TRUE and still contains the additional.12 line with the given address. A second case should render with both keys and check that options 4 through 12 are still emitted in order. A third should render parameter frames with indices 2 and 4 and check that both wrapper.app.parameter lines appear. Ideally one run against a real wrapper would confirm that the debug port opens.

@@ -73,7 +73,12 @@
 						"# note that n is the parameter number starting from 1.\n" +
 						"wrapper.java.additional.1=-Dfile.encoding=UTF-8\n" +
 						"wrapper.java.additional.2=--add-opens=java.base/java.nio=ALL-UNNAMED\n" +
-						"wrapper.java.additional.3=--add-opens=java.base/java.lang=ALL-UNNAMED\n"))
+						"wrapper.java.additional.3=--add-opens=java.base/java.lang=ALL-UNNAMED\n" +
+						"\n" +
+						"# The management options below are optional.  Numbered entries after them\n" +
+						"#  (remote debugging, application parameters) must still be read when they\n" +
+						"#  are left out, so do not stop at the first missing number.\n" +
+						"wrapper.ignore_sequence_gaps=TRUE\n"))
 				.output(expression().output(literal("wrapper.java.additional.4=-Dcom.sun.management.jmxremote")).output(literal("\n"))
 						.output(literal("wrapper.java.additional.5=-Djava.rmi.server.hostname=127.0.0.1")).output(literal("\n"))
 						.output(literal("wrapper.java.additional.6=-Dcom.sun.management.jmxremote.port=")).output(placeholder("managementPort")).output(literal("\n"))
@@ -84,7 +89,9 @@
 						.output(literal("wrapper.java.additional.11=-Dorg.tanukisoftware.wrapper.WrapperManager.mbean=TRUE")).output(literal("\n"))
 				).
 				output(literal("\n\n" +
-						"# Uncomment to enable remote debugging\n" +
+						"# Uncomment to enable remote debugging.  The generated debugging line uses\n" +
+						"#  index 12, after the management options, and still applies when those\n" +
+						"#  options are absent (sequence gaps are ignored, see above).\n" +
 						"#wrapper.java.additional.n=-Xdebug -Xnoagent -Djava.compiler=NONE\n")).
 				output(expression().output(literal("wrapper.java.additional.12=-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=")).output(placeholder("debug"))).
 				output(literal("\n\n")).
@@ -163,7 +170,8 @@
 		// Each parameter frame becomes one line, with name and value joined by = inside quotes.
 		// Index 2, name port and value 8080 give wrapper.app.parameter.2="port=8080". The wrapper
 		// rule joins these lines with newlines after the main class line in slot 1, so indices
-		// must continue from 2.
+		// must start from 2 and never reuse 1. A gap in the numbering no longer hides the later
+		// parameters, because the generated file tells the wrapper to ignore sequence gaps.
 		rules.add(rule().condition(trigger("parameter"))
 				.output(literal("wrapper.app.parameter."))
 				.output(placeholder("index"))
